The visitors badge on the host activity falls behind too easily. Refreshing the visitors list reloads the rows but never asks for a badge update, so the badge can disagree with the list the user has just refreshed. When the badge request fails because the connection drops, nothing happens until the screen is resumed again or the badge is refreshed explicitly. Refreshing the list should also bring the badge up to date. A badge request lost to a connection error should be repeated a limited number of times while the screen stays open, and never after it is paused.

The badge and the list are fed by two separate paths here. onRefresh calls VisitorsRepository.refresh() and nothing else, while the badge depends on loadVisitors, whose success callback calls updateVisitorsBadge on the MainActivity. loadVisitors runs from onScreenResumed and from refreshVisitors, but not from onRefresh. A user who refreshes the list can therefore see new rows next to an old badge.

The second gap is in the failure callback. onFailure has an empty body, and the comment above the enqueue call says that failures are ignored. If the device is offline for a few seconds just as the screen resumes, that one request is lost and this code does not try again by itself. The badge then waits for the next resume or for a call to refreshVisitors.

For the first gap I call loadVisitors from onRefresh, after the repository refresh. The layout's binding calls onRefresh on this fragment as its view model, so the signature stays as it is and that call still refreshes the repository first. The visible difference is one additional visitors request per refresh. I do not go the other way and make refreshVisitors reload the list, because its callers probably want only the badge, and a list reload could disturb the user's scroll position.

For the second gap I want a short, bounded series of repeats. Repeating at once makes little sense, since a dropped connection rarely returns within milliseconds, and repeating forever would waste battery while the device is offline. An array with two delays, 5,000 and 15,000 milliseconds, expresses both the waiting times and the limit. The attempt number is the index into the array, and when getOrNull returns null the series is over. That avoids a separate maximum that could drift away from the delays.

Not every failure deserves a repeat. onApiError means that the server has answered and refused, so sending the same request again would probably get the same answer, and I leave that callback empty. onFailure in Retrofit also receives conversion problems and cancelled calls. I therefore repeat only when the throwable is an IOException and call.isCanceled() is false. The cancellation check matters because a cancelled Retrofit call normally also arrives as an IOException, and whoever cancelled it does not want it back.

The lifecycle needs the most care. A delayed request that fires after the user has left would do work for a screen nobody is looking at, and the queued callback would hold on to the fragment until then. I clear the pending callback in onPause. That alone is not enough, because a request already on its way can fail after the pause and would then queue a new callback. So the scheduling step also checks isResumed() and returns when the fragment is not resumed. Coming back to the screen starts a new series through onScreenResumed, so nothing has to be remembered across the pause.

Overlapping requests are the other edge. A user can refresh the list while a repeat is waiting, and then the old one is pointless. loadVisitors therefore clears the handler before it starts again from attempt 0. A success clears it too, since the badge has just been updated. Scheduling clears it before posting, so at most one repeat is ever queued. The handler belongs to the fragment alone, so removeCallbacksAndMessages(null) cannot remove anybody else's work.

One overlap remains that I accept. If a newer request succeeds and an older one fails afterwards, the older failure can still queue one more series. The result is at most a redundant badge update, which costs little and shows the user nothing wrong. Tracking the identity of each call to prevent it would add state that such a small effect does not justify.

A concrete case shows the difference. Suppose the screen resumes while the device is offline, the request fails at once, and the connection returns 8 seconds later. Under the present lines onFailure does nothing, so the badge is still old after a minute on the screen. Under the new lines attempt 0 fails and attempt 1 goes out after 5 seconds, which is still offline and fails too. Attempt 2 follows 15 seconds later, about 20 seconds after the start, and succeeds, so updateVisitorsBadge runs. If attempt 2 also failed, index 2 would lie past the end of the array and the series would stop after three requests.

Refreshing the list is the simpler case. With a working connection, one onRefresh call today leads to one VisitorsRepository.refresh() and no badge request from this method. Afterwards the same call leads to the same repository refresh followed by one request with UserVisitorsApiModel(0), under the existing "get_user_visitors" tag. The request model, the tag and the try block around updateVisitorsBadge stay the same, so a host that is not a MainActivity is still skipped silently.

Some text has to follow the behaviour. The header comment says that each resume sends the request, which is no longer the whole story, and the comment in front of the enqueue call says that failures are ignored. Both need correcting. I also give refreshVisitors a short description, because its name now sits close to onRefresh and the two differ in whether the list is reloaded.

Tests should use a fake call manager and a controllable main looper. They should pin that onRefresh triggers both the repository refresh and one request, and that three IOException failures in a row produce exactly three requests with the two delays between them. They should also pin that an API error, a cancelled call and a failure that is not an IOException produce no repeat. The last cases are a pause while a repeat is waiting and a failure that arrives after the pause, since both must leave the handler empty. One point still to check is whether the base class calls onRefresh on its own during a resume, because that would send the badge request twice.

@@ -1,11 +1,15 @@
 /*
- * List screen of profile visitors backed by the VisitorsRepository singleton. Each resume sends a
- * visitors request whose only visible effect is updating the host's badge. Each entry becomes a
+ * List screen of profile visitors backed by the VisitorsRepository singleton. Each resume and each
+ * list refresh sends a visitors request whose only visible effect is updating the host's badge. While
+ * the fragment is resumed, a request lost to a connection error is sent again. Each entry becomes a
  * VisitorItem row with this fragment as its listener. A tap opens the visitor's profile, or opens
  * the premium screen for non-premium users past the first list position.
  */
 package app.screens
 
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 import app.binding.ListScreenBinding
 import app.api.ApiClientHolder
 import com.selvevan.grizzly.R
@@ -26,9 +30,21 @@
 import app.encounter.EncounterUserViewModel as VisitorItem
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * Waiting times before each repeat of a failed badge request. The number of entries is also the
+ * number of repeats.
+ */
+private val BADGE_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L)
+
 class VisitorsFragment : BaseListFragment<ListScreenBinding, VisitorsRepository>(75, 8), VisitorItem.Listener {
+    private val badgeRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list and requests a badge update, so that the badge matches the new rows.
+     */
     override fun onRefresh() {
         VisitorsRepository.refresh()
+        loadVisitors()
     }
 
     override fun getDataSource(): VisitorsRepository {
@@ -39,6 +55,12 @@
     override fun onScreenResumed() {
         super.onScreenResumed()
         loadVisitors()
+    }
+
+    override fun onPause() {
+        // The next resume sends a new request, so a waiting retry is no longer needed.
+        cancelBadgeRetry()
+        super.onPause()
     }
 
     /**
@@ -63,6 +85,9 @@
         }
     }
 
+    /**
+     * Requests a badge update only. Unlike onRefresh, this does not reload the list.
+     */
     fun refreshVisitors() {
         loadVisitors()
     }
@@ -78,13 +103,23 @@
     }
 
     private fun loadVisitors() {
+        cancelBadgeRetry()
+        requestBadgeUpdate(0)
+    }
+
+    /**
+     * Sends the visitors request. The attempt is 0 for the first request and grows by one with
+     * each retry.
+     */
+    private fun requestBadgeUpdate(attempt: Int) {
         val request = UserVisitorsApiModel(0)
         val call = ApiClientHolder.getChatApi().getUserVisitors(request)
         // The response body is not read. On success the host, when it is a MainActivity, updates
-        // its visitors badge, and any exception from that is swallowed. API errors and failures
-        // are ignored.
+        // its visitors badge, and any exception from that is swallowed. API errors are ignored.
+        // Connection errors lead to a retry, other failures are ignored.
         callManager.enqueue(call, object : ApiCallback<Unit>(callManager) {
             override fun onSuccess(call: Call<Unit>, response: Response<Unit>) {
+                cancelBadgeRetry()
                 try {
                     (getActivity() as? MainActivity)?.updateVisitorsBadge()
                 } catch (ignore: Throwable) {
@@ -95,8 +130,29 @@
             }
 
             override fun onFailure(call: Call<Unit>, throwable: Throwable) {
+                // A cancelled call also fails with an IOException, but nobody wants it repeated.
+                if (throwable is IOException && !call.isCanceled()) {
+                    scheduleBadgeRetry(attempt)
+                }
             }
         }, "get_user_visitors")
+    }
+
+    /**
+     * Queues the request that follows the given failed attempt. Does nothing when all retries are
+     * used up or when the failure arrives after the fragment was paused.
+     */
+    private fun scheduleBadgeRetry(attempt: Int) {
+        val delay = BADGE_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null || !isResumed()) {
+            return
+        }
+        cancelBadgeRetry()
+        badgeRetryHandler.postDelayed({ requestBadgeUpdate(attempt + 1) }, delay)
+    }
+
+    private fun cancelBadgeRetry() {
+        badgeRetryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
